While a signature is being uploaded, the signature screen stays fully usable. A second press on save starts another upload and rewrites the very image file the first one may still be sending, and the driver can wipe or alter the drawing before knowing whether it arrived. We want one upload at a time from an open screen: pad, clear and save should not respond until the server has answered or the call has failed, and after a failure the same drawing should be ready to send again. Each upload should have its own image, and no image should stay in the cache once its upload has ended.

The save method checks that the pad is not empty, writes the bitmap to a file called signature.png in the cache directory, and hands the request to Retrofit with enqueue. That last step returns at once, so the method is over long before the server has answered. Nothing in it marks the screen as busy, and the save button keeps its listener and stays enabled for the whole time the request is on its way.

Two weaknesses meet here. One is that a second press runs the whole method again and queues a second call. The other is the fixed file name, which the present comment itself points out: each save overwrites the file from the previous one. Opening a FileOutputStream on an existing path truncates it first. The request body is probably read from the file when the call is actually sent rather than when it is built, so a second press can empty or replace the image underneath the first upload. On a slow connection, where an impatient driver is most likely to press again, that window is widest.

Take a driver who presses save twice in quick succession. Under the present lines the first press writes signature.png and queues a call, and the second truncates signature.png, writes it again and queues another call. If the first request is reading at that moment, it can send a short or mixed image. With the new behaviour the first press writes a file with a generated name that starts with signature and ends in .png, then disables the controls, so the second press lands on a disabled button and starts nothing.

Now take a response with status 500. Today the status message is shown and the driver may press save again, but the pad has been live throughout, so the drawing may already have been cleared or scribbled over. If it was cleared, the next save only gets "Please sign first". With the pad and both buttons disabled during the call, the drawing that failed is still there when they come back, and one press sends the same signature again. The message itself does not change.

I could lock the controls and keep the fixed name, since a locked screen cannot save twice. That only covers one instance of the activity, though. The driver can leave during an upload and open the screen again, or the system can recreate it after a rotation, and the new instance starts with enabled controls while the older call may still be running. A separate file per save makes that case safe for the image, because File.createTempFile never hands out a name that is already taken. It does not stop the new instance from sending a second, complete signature, and I accept that: preventing it would need state outside this screen.

Cancelling the running call when the activity goes away would be another route, but it would change what leaving the screen means. At present a driver who backs out still gets the signature delivered if the network cooperates, and cancelling would lose it silently. I leave that alone and let the callback do its work whenever it arrives. Setting the enabled state on the views of a destroyed activity is harmless.

Separate files bring an obligation the fixed name did not have, since they would pile up in the cache. Both callbacks therefore delete the file first, before they look at the result. Exactly one of them ends a call, so every finished upload removes its own image, and a retry writes a fresh one from the pad. If writing fails, the half-written file is deleted as well and the exception passes on to save, which still shows "Unable to save the signature" and returns with the controls untouched. A process killed in the middle of an upload can leave one file behind, which is tolerable in a cache directory.

The order of the steps matters. I lock only after the file has been written, so the early return on a write error needs no unlocking, and since save runs on the main thread no other tap can slip in between. On the way out I unlock in the error branch and in onFailure, but not on success. There the screen is about to finish, and enabling save again would briefly allow one more press during the closing.

The server should notice nothing. The name in the part header comes from the map key, which says signature.png regardless of what the file on disk is called, so the generated name stays local. I still want to check that makeMultiFormRequest does not derive anything from the file name; keeping the .png ending makes that unlikely to matter. The screen is opened with a plain intent, and a home test asserts that it is the activity started, and neither is affected.

A test should hold the call open after a save and check that the pad, clear and save are all disabled and that one request was made. It should then deliver an error response, and separately a failure, and check that the controls are enabled again, the pad is not empty and the cache holds no signature file. A successful response should finish the activity and also leave no file. Such tests should look at the enabled state or send touch events, because performClick called directly on a view runs its listener even when the view is disabled.

@@ -1,9 +1,10 @@
 /*
  * Takes the driver's signature and uploads it. save() refuses an empty pad, writes the bitmap as a
- * PNG to a fixed cache file, and sends it through Retrofit as a multipart part, together with the
- * stored JWT and the driver id. The screen closes only on a successful HTTP response. Error
- * responses show their status message and failed calls show the internet error, and in both cases
- * the driver can press save again.
+ * PNG to a cache file of its own, and sends it through Retrofit as a multipart part, together with
+ * the stored JWT and the driver id. The pad and both buttons are locked while the upload runs, and
+ * the cache file is deleted once the call has ended. The screen closes only on a successful HTTP
+ * response. Error responses show their status message and failed calls show the internet error, and
+ * in both cases the controls are unlocked and the driver can press save again.
  */
 package driver.cab.com.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +48,46 @@
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Locks the pad and both buttons while an upload is running, so that the drawing is still
+     * there for another try if the upload fails.
+     */
+    private void setUploading(boolean uploading) {
+        pad.setEnabled(!uploading);
+        findViewById(R.id.clear).setEnabled(!uploading);
+        findViewById(R.id.save).setEnabled(!uploading);
+    }
+
+    /**
+     * Writes the signature to a new cache file. The caller deletes the file when it is done.
+     */
+    private File writeSignature() throws IOException {
+        File file = File.createTempFile("signature", ".png", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private void save() {
         if (pad.isEmpty()) {
             Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The fixed name means each save overwrites the file from the previous one.
-        File file = new File(getCacheDir(), "signature.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each save gets its own file, so an upload that is still running from an earlier
+        // instance of this screen keeps its image.
+        File file;
+        try {
+            file = writeSignature();
         } catch (Exception e) {
             Toast.makeText(this, "Unable to save the signature", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unlocked again in the callback, unless the upload succeeds and the screen closes.
+        setUploading(true);
         Map<String, RequestBody> params = new HashMap<>();
         // Retrofit writes a part-map key inside name="…", so the quotes in this key produce
         // name="driverSignatureImage"; filename="signature.png" in the part header, which marks
@@ -72,12 +101,14 @@
                 .enqueue(new Callback<ImageUpdateResponce>() {
                     @Override
                     public void onResponse(Call<ImageUpdateResponce> call, Response<ImageUpdateResponce> response) {
+                        file.delete();
                         // isSuccessful covers 2xx codes only, and the response body is not
                         // inspected.
                         if (response.isSuccessful()) {
                             Toast.makeText(DriverSignatureActivity.this, "Signature saved", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setUploading(false);
                             Toast.makeText(DriverSignatureActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -86,6 +117,8 @@
                     public void onFailure(Call<ImageUpdateResponce> call, Throwable t) {
                         // Reached when no HTTP response arrives, or when the request or response
                         // cannot be processed.
+                        file.delete();
+                        setUploading(false);
                         Toast.makeText(DriverSignatureActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
